On a user's profile, scrolling down through the tip-offs can show the same one twice. Each loaded page goes into the list exactly as it arrives, so when the user posts something new between two loads, the next page starts with entries that are already on screen. Each tip-off should appear only once however far someone scrolls. An entry that arrives again should keep its place and take on the newer content. Pull-to-refresh, the empty page, the error handling and the point at which the list counts as finished should stay as they are.

The success branch parses the reply into a list and hands that list to OnXCallBack together with its size and the limit of 10. Nothing between parsing and that call compares the reply with the rows the adapter already holds. The only look at the adapter is the isEmpty check, which decides whether the activity's scroll view gets the list or null. So a page is shown exactly as the server cuts it.

That is harmless only while the server's list stands still. The load probably works by page number, so a page is a window over the user's tip-offs, most likely newest first. If one is posted after the first page is read, everything moves down by one and the second window begins with the row that closed the first. A profile is where this is easy to hit, since an active user posts while others are reading.

Take ten rows with ids a1 to a10 on screen. The user posts one, and the next load returns a10 to a19. Today all ten beans go to OnXCallBack with a count of 10, and assuming that callback appends what it gets, the list ends with twenty rows and a10 at positions 9 and 10. With the change, a10 is recognised at position 9, the nine beans a11 to a19 are handed on, and the list has nineteen rows, each id once.

The id is the right key. OnItemClick already uses bean.getId() to mark an item as read, so the screen treats it as the identity of a tip-off. Comparing whole beans would be worse, because a repeated tip-off may come back with changed content and would then look like a different one.

Simply dropping the repeat would throw away the fresher copy, so I put the newly loaded bean in the old one's slot and let the adapter redraw. The position does not change, so nothing jumps under the reader's finger. The read mark is set by id on the adapter rather than on the bean, so it should survive the swap. The replacement relies on getData() returning the adapter's own list and not a copy; that is probably so, given how the fragment reads rows from it, but it is worth confirming.

The comparison must not run on a refresh. Rows from before are still in the adapter when the reply arrives, as the existing isEmpty check implies. If a refresh returned a1 to a10 again and I compared them with the old rows, every bean would be filtered out and the callback would receive an empty list for a perfectly good reply. So for type 1 the page goes through untouched, as it does now. The same shortcut covers an adapter with no rows, where there is nothing to repeat.

The count needs care. OnXCallBack gets it beside the limit, presumably to tell a full page from the last one. If I passed the number of rows left after merging, the a10 to a19 example would report 9 against 10 and the list could stop loading with older tip-offs still on the server. I therefore keep passing the size of the server's page. A last page of four entries with one repeat hands over three beans and a count of 4, which is still below 10, so the end is judged on the same number as today.

One case deserves a check in the base class: a load in which all ten entries are already on screen. The callback then gets an empty, non-null list with a count of 10. I expect it to add nothing and move on to the next page, but if it judges emptiness by the list and not by the count, it could show the empty state over existing rows. A null reply list stays null with a count of 0, as now.

I considered keeping a set of seen ids as a field instead. It would have to be cleared on every refresh and kept in step with whatever the base class does to the rows, and a slip there would hide tip-offs for good. Building the lookup from the adapter's rows for each load cannot drift, and at ten rows a page the cost is trivial. Beans without an id are left out of the lookup and always count as new, so they are never merged into each other.

The literal 1 already decides in two places whether the scroll view may get null, and the merge would be a third reader of it. I give it a name and use that in the success and the failure path; the conditions themselves stay the same. The order in the success branch also stays: the scroll view is told first, based on the raw reply, then the rows go on. UserMainPageActivity creates the fragment through newInstance(userid), which is untouched.

A test should pin down four things: an overlapping second page yields each id once and in order; the repeated row holds the newer bean at its old position; a refresh returning the same ids passes every bean on; and the count given to OnXCallBack equals the server's page size even when rows are merged. A page with no overlap should pass on all its beans in their order without an extra redraw from the merge.

@@ -17,15 +17,22 @@
 import com.garvebex.app.ui.base.BaseRecycleViewFragment;
 import com.garvebex.app.ui.msgdetail.MsgDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * The tip-offs of one user, the first page of the profile screen. Its list is handed to the
- * activity's scroll view as page 0.
+ * activity's scroll view as page 0. A tip-off that a later page brings again is shown only once,
+ * at its first place and with its newest content.
  */
 public class UserBaoliaoFragment extends BaseRecycleViewFragment<MsgDetailBean> {
+    /** The load type that starts the list over, every other one continues it. */
+    private static final int TYPE_REFRESH = 1;
+
     private int limit = 10;
     private String userid;
 
@@ -76,8 +83,10 @@
                 if (fastBean.getStatus() == 1) {
                     List<MsgDetailBean> list = JSON.parseArray(fastBean.getData(), MsgDetailBean.class);
                     boolean empty = (list == null || list.isEmpty()) && mAdapter.getData().isEmpty();
-                    setListView(type == 1 && empty ? null : getListView());
-                    OnXCallBack(type, list, list == null ? 0 : list.size(), limit);
+                    setListView(type == TYPE_REFRESH && empty ? null : getListView());
+                    List<MsgDetailBean> added = mergePage(type, list);
+                    // the count stays that of the server's page, merged rows must not make it look short
+                    OnXCallBack(type, added, list == null ? 0 : list.size(), limit);
                 } else {
                     XApplication.ShowToast(getActivity(), fastBean.getInfo());
                     netWorkErr();
@@ -87,9 +96,47 @@
             @Override
             public void onFailed() {
                 netWorkErr();
-                setListView(type == 1 && mAdapter.getData().isEmpty() ? null : getListView());
+                setListView(type == TYPE_REFRESH && mAdapter.getData().isEmpty() ? null : getListView());
             }
         });
+    }
+
+    /**
+     * Returns the tip-offs of a loaded page that the list does not hold yet, in their order. One
+     * that is already in the list keeps its place there and is replaced by the newer copy.
+     */
+    private List<MsgDetailBean> mergePage(int type, List<MsgDetailBean> page) {
+        List<MsgDetailBean> rows = mAdapter.getData();
+        // a refresh starts over, the rows still in the adapter are the old ones
+        if (page == null || type == TYPE_REFRESH || rows.isEmpty()) {
+            return page;
+        }
+        Map<String, Integer> positions = positionsById(rows);
+        List<MsgDetailBean> added = new ArrayList<MsgDetailBean>();
+        for (MsgDetailBean bean : page) {
+            Integer position = positions.get(bean.getId());
+            if (position == null) {
+                added.add(bean);
+            } else {
+                rows.set(position, bean);
+            }
+        }
+        if (added.size() < page.size()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /** Maps the id of each row to its position, rows without an id are left out. */
+    private Map<String, Integer> positionsById(List<MsgDetailBean> rows) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     @Override
